Someone using a screen reader cannot make sense of the date picker or the weekly schedule. A calendar cell offers only its day number, and whether a day is picked shows only in its background and text colour. A highlighted weekday row likewise differs only by colour. Each calendar cell should be announced once, with its full date in the user's language and whether it is selected, the start of a range included. A weekday row should be announced as selected exactly when it is highlighted. Colours, backgrounds, enabled state and taps stay as they are.

Kind 11 binds one calendar cell. It sets the number from date.dayOfMonth, picks a background and a text colour from the state, and attaches the two listeners. The only words that reach the cell here are the digits of the day. Month, year and weekday come from where the cell sits on the screen, which is exactly what a screen reader user does not get. Whether the day is picked is carried by backgroundRes and colorAttr alone.

Kind 12 has the same gap in a smaller form. A weekday row is highlighted when the day is in selectedDays and the flag is true, and the outcome is a colour on dayName and dayStatus. Nothing on the row itself records that it is highlighted, so the platform has nothing to pass on to an accessibility service.

Take Friday 14 March 2025 in US English, active, with dateIsSelected true and startDateRange false. Today the cell gets the text 14, colour attribute 2130968921 and one of the two selected-day backgrounds, but no description and no selected state. With the new lines the number and the colour are the same, and the cell also has the description "Friday, March 14, 2025" and isSelected true. A reader can now say which day this is and that it is picked.

For the words I want the date from DateTimeFormatter with FormatStyle.FULL, not a sentence of my own. The branch already works with java.time, the formatter orders and translates the parts itself, and no text resource is needed. Joining the weekday, number and month by hand would fix an order that is wrong in many languages. I pass Locale.getDefault(), because that is the locale the short month name in this branch uses, and I read it at each bind so a later language change is followed the next time a cell is bound.

For the picked state I use the view's own isSelected. It is the property the platform already reports to accessibility services, and setting it to the value it already has does nothing. Writing "selected" into the description would need a translated text and would hide the state from services that treat it separately. An accessibility delegate could report the state without touching the view, but it would replace any delegate installed on that view and would leave me to signal changes myself.

The cost of isSelected is that it also passes down to child views and can drive state-dependent drawables. The text colours are set as plain values, so they cannot shift. The backgrounds are chosen per state, so they are probably plain too, but the cell and weekday layouts still have to be checked for anything that reacts to the selected state.

What counts as picked needs a decision. The range start is tested before the other looks and gets background 2131230937, whatever dateIsSelected says. With startDateRange true and dateIsSelected false, an active cell looks like the start of a range, so announcing it as not selected would contradict the screen. I therefore count an active day as picked if either flag is true. A day before today, or one outside the shown month, is never announced as selected even if dateIsSelected is true, because it gets the inactive look. It still gets its full date, and the platform reports it as disabled through isEnabled.

That rule depends on the same pair of conditions that already decides isEnabled, the background and the colour. The pair is spelled out three times, and a fourth copy is where the spoken state could start to drift from the drawn one. I compute it once as active and use it in all four places. Both operands are plain reads of the state, so the three present decisions come out the same. The rule and the view writes go into two small private functions, which keeps the branch readable.

Once the cell has a description, the number inside it becomes a duplicate. Depending on the service it could be offered as a second item that says only "14", so I mark dayNumber as not important for accessibility. It is still drawn as before. An automated test that finds the number through the accessibility tree would have to look for the cell's description instead, and that is the one thing here that could surprise someone. A cell can also be bound again with a different state, so the description and the selected flag are written every time, including false for an unpicked or inactive day. Otherwise a stale selection would survive a rebind.

For the weekday row I give the existing condition a name, highlighted, and let it drive both the colour and isSelected on rootView. The order of evaluation matters: active!! stays to the right of &&, so a null flag still throws only for a day that is in selectedDays. With Monday in the list and the flag true, the row is highlighted as today and is now selected too. With the flag false it takes attribute 2130968925 and is not selected. With Tuesday absent from the list, a null flag does no harm, as before. I leave the description of dayName alone, because its text is set elsewhere and may say more than the day's name.

One distinction stays visual. Full and partial blocking days have different backgrounds, and both will be announced simply as selected. Telling them apart in speech needs a translated phrase, and I would not put a hard-coded English one here. Callers need no change: two binders build kind 11 from a day, a container and a fragment, the weekly schedule adapter builds kind 12, and the captures and constructor are the same.

A test should pin the description for a fixed date under two locales, and the selected flag for five calendar states: active and picked, active range start with dateIsSelected false, active and unpicked, past but picked, and a picked cell bound again as unpicked. For the weekday row it should cover a listed day with the flag true and false, an unlisted day with a null flag, and the exception for a listed day with a null flag. Colours and backgrounds belong in the same checks, so that naming the conditions is shown to leave the look untouched.

@@ -57,6 +57,9 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -190,6 +193,31 @@
     }
 
     /**
+     * Kind 11 calls this to learn whether a calendar day is drawn as picked. Only an active day
+     * can be. The start of a range counts even when dateIsSelected is false, because it has a
+     * highlighted background of its own.
+     */
+    private fun isShownAsPicked(state: DateCellState, active: Boolean): Boolean =
+        active && (state.startDateRange || state.dateIsSelected)
+
+    /**
+     * Kind 11 calls this to tell screen readers what a calendar cell otherwise shows only by its
+     * position and colours. The description is the whole date, weekday and year included, in the
+     * words and order of the current locale.
+     */
+    private fun describeCell(binding: ItemCalendarDayBinding, date: LocalDate, picked: Boolean) {
+        // The locale is read on every bind, so a cell bound after a language change follows it.
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(Locale.getDefault())
+        // Both values are written for every day, inactive ones included, so that nothing is left
+        // over from an earlier bind of the same cell.
+        binding.cell.contentDescription = date.format(formatter)
+        binding.cell.isSelected = picked
+        // The date already contains the number, so the number is not offered as a second item.
+        binding.dayNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * The result is Unit for most kinds. Kind 2 returns a back-stack entry or null, kind 10
      * returns a new LiveData, and kinds 8 and 9 return whatever AsyncCalls returns.
      */
@@ -327,7 +355,8 @@
                 ) { sortApps(list as List<com.notification.hush.models.AppWithUser>?, captureU as RuleViewModel, captureV as List<com.notification.hush.models.AppWithUser>, captureW as ResultTarget) }
             }
             // Kind 11 binds a calendar cell. It logs the day and its short month name, then sets
-            // the enabled state, background, text colour and both listeners from the cell state.
+            // the enabled state, background, text colour and both listeners from the cell state. It
+            // also gives the cell a spoken date and a selected state for screen readers.
             11 -> {
                 val state = p1 as DateCellState
                 val logger = Logs.logger
@@ -341,14 +370,16 @@
                 )
                 val binding = captureV as ItemCalendarDayBinding
                 val fragment: app.dispatch2.D_2 = captureW as CalendarDatesFragment
-                // A cell is enabled only for a day in the shown month that is today or later, and
-                // the same condition controls the background and colour choices below.
-                binding.cell.isEnabled = state.thisMonth && state.todayOrLater
+                // A day is active when it is in the shown month and is today or later. Only an
+                // active cell is enabled, and the same condition controls the background and colour
+                // choices below and whether the cell can be announced as selected.
+                val active = state.thisMonth && state.todayOrLater
+                binding.cell.isEnabled = active
                 // For an active day the checks run in this order: range start, selected partial
                 // day, selected full blocking day, then the default. Every inactive day gets one
                 // shared background. For example, a selected full blocking day that is also the
                 // range start gets the range-start background.
-                val backgroundRes = if (state.thisMonth && state.todayOrLater) {
+                val backgroundRes = if (active) {
                     if (state.startDateRange) {
                         2131230937
                     } else if (state.dateIsSelected && !state.isFullBlockingDay) {
@@ -364,7 +395,7 @@
                 // This is the default colour attribute. An active selected day that is not the
                 // range start gets a different one, and any inactive day gets a third.
                 var colorAttr = 2130968925
-                if (state.thisMonth && state.todayOrLater) {
+                if (active) {
                     if (!state.startDateRange && state.dateIsSelected) {
                         colorAttr = 2130968921
                     }
@@ -374,6 +405,8 @@
                 binding.dayNumber.text = date.dayOfMonth.toString()
                 binding.dayNumber.background = ContextCompat.getDrawable(fragment.requireContext(), backgroundRes)
                 binding.dayNumber.setTextColor(SharedUtils.resolveColor(fragment.requireContext(), colorAttr))
+                // What is announced comes from the same state as the look chosen above.
+                describeCell(binding, date, isShownAsPicked(state, active))
                 // Each rebind replaces both listeners with new ones that capture this day and
                 // fragment.
                 binding.cell.setOnClickListener(ClickLambda(23, fragment, day))
@@ -382,19 +415,25 @@
             }
             // Kind 12 highlights a weekday only when the day is in selectedDays and the flag is
             // true. Because && checks the flag second, active!! is evaluated, and a null flag
-            // throws, only for a selected day.
+            // throws, only for a selected day. The row is also marked as selected exactly when it is
+            // highlighted, so that screen readers can announce it.
             12 -> {
                 val active = p1 as Boolean?
                 val adapter = captureU as WeekdayAdapter
                 val day = captureW as DayOfWeek
-                val color = if (adapter.viewModel.selectedDays.any { (it as DayOfWeek) == day } && active!!) {
+                // One answer drives both the colour and the selected state, so what is drawn and
+                // what is announced cannot disagree.
+                val highlighted = adapter.viewModel.selectedDays.any { (it as DayOfWeek) == day } && active!!
+                val binding = captureV as ItemWeekdayBinding
+                val context = binding.rootView.context
+                val color = if (highlighted) {
                     // A null or false isEnabledWifi picks the second colour resource.
                     val colorRes = if (adapter.viewModel.isEnabledWifi.value == true) 2131099804 else 2131099788
-                    ContextCompat.getColor((captureV as ItemWeekdayBinding).rootView.context, colorRes)
+                    ContextCompat.getColor(context, colorRes)
                 } else {
-                    SharedUtils.resolveColor((captureV as ItemWeekdayBinding).rootView.context, 2130968925)
-                }
-                val binding = captureV as ItemWeekdayBinding
+                    SharedUtils.resolveColor(context, 2130968925)
+                }
+                binding.rootView.isSelected = highlighted
                 binding.dayName.setTextColor(color)
                 binding.dayStatus.setTextColor(color)
                 Unit
